WebSocketConnector treats every socket callback as if it came from the connection in use. After a reconnect, a late close or failure of the earlier socket overwrites the new connection's status and triggers another reconnect, and the earlier socket may stay open. Once a socket has been replaced, it should be closed, and its open, closing, closed and failure events should change no status, start no reconnect and send no analytics. Connection analytics should carry the endpoint and start time of their own socket. Connecting should be announced only once the socket has been created. A disconnect without a new connect must behave as today.

The connector is the listener for every socket it creates, and OkHttp passes the socket concerned to each callback. The present callbacks ignore that argument. onOpen, onClosing, onClosed and onFailure all call updateStatus directly, so an event from any socket this object ever opened is taken as news about the current one.

That is harmless only while there is a single socket. close is asynchronous in OkHttp: disconnectInternal asks for a close with code 1000 and sets webSocket to null at once, but onClosed arrives later, when the close handshake finishes. A new connect can run in that gap. The Disable status does not protect it, because connectInternal sets Connecting, and from then on status reports are accepted again.

Here is a concrete sequence. Socket A is Ready, the connector disconnects, and a new connect brings socket B to Ready. Now A's onClosed arrives with code 1000. Under the present lines the status goes from Ready to Closed although B is healthy, and reconnectHelper.connect(true, referer = "1") is called. If that leads to another connectInternal, the check for Connecting or Ready passes and a third socket overwrites B in the webSocket field, while B stays open. With the new lines A is not the socket of currentConnection, so reportStatus returns null, onClosed returns, and the status stays Ready.

The second weakness is in connectInternal itself. It assigns the new socket to webSocket without doing anything about the one it displaces. The status check is meant to prevent overlap, but the status can be moved from outside: LongConnService calls updateStatus with Idle and with Disable, and it also calls send("0"). Either status lets a connect through, whether or not the old socket is still alive. A socket in Closing gets through in the same way. So ignoring late events is not enough, and the displaced socket has to be closed too.

The shared fields also distort the analytics. Suppose A starts connecting at 1000 ms, the status is set to Idle, B starts at 5000 ms, and A opens at 5200 ms. Today connectTime has been overwritten by B, so onOpen reports a cost of 200 ms, which is true of neither socket, and marks the connector Ready before B is open. With the new lines A's onOpen is dropped, and B later reports the time since its own startedAt. Similarly, a failure after disconnectInternal has cleared serverUrl is sent with an empty source_path today, whereas the connection's own url is still there.

All of this points to one small record per socket. Connection holds the socket, its url and startedAt, and currentConnection points to the newest one. The callbacks then need one question answered, namely whether this socket is still the current one, and they get the matching url and start time in the same step.

The obvious shortcut is to compare the callback's socket with the existing webSocket field. I reject it because disconnectInternal sets that field to null. Every onClosed that follows an ordinary disconnect would then look stale, and the call to reconnectHelper.connect would vanish for a socket that nothing has replaced. Whether the helper acts on that call probably depends on the Disable status, and that is its decision to make. currentConnection therefore survives a disconnect and changes only when a new connection begins.

The check and the status change must happen as one step. If a callback first compared sockets and then called updateStatus, a new connection could begin between the two, and the old status would land on it after all. So reportStatus and beginConnection are both synchronized on the connector, as updateStatus is. The monitor is reentrant, so calling updateStatus from inside them is safe, and the status listener still runs under the same monitor as before.

The order in connectInternal has to change for the same reason. Today Connecting is announced before createWebSocket runs, and in that window the old socket would still be the current one, so its late Closed could overwrite Connecting. I build the socket first and let beginConnection publish the record and Connecting together. A connect waiting on connectMutex still finds Connecting when it gets the lock, because all of this happens while the mutex is held.

This reordering has one visible side effect. If createWebSocket throws, the present code has already set Connecting, and later connects are skipped because of it. Afterwards the status simply keeps its earlier value, so a later attempt can proceed. The IllegalStateException handler around connect keeps its present behaviour; what the status should be there is a separate question.

The displaced socket is closed after the new record is published, so that its closing events are already stale when they arrive. Code 1000 with the text "client disconnect" is what disconnectInternal sends today, and both paths can share it through closeSocket with the same exception handling. In OkHttp, close on a socket that has already failed or has already been asked to close just returns false, so a dead leftover costs nothing. For a socket stuck in Closing, the call sends the outstanding close frame, which lets the handshake end.

In onOpen the gate has to come before the analytics, so cost_ws_connect is now logged just after Ready is set instead of just before. I read openedAt at the top, before the status listener runs, so that the listener's own time does not inflate the reported cost. startedAt is set right before connect, where connectTime is set now, so for a single connection the figure keeps its meaning. The write happens before OkHttp hands the call to another thread, so onOpen sees it.

A plain disconnect with no new connect must not change. In that case the closing socket is still the one in currentConnection, so reportStatus passes the event to updateStatus, which decides about Disable as it does now. It returns the connection even if updateStatus drops the status, so onClosed still reaches reconnectHelper and onFailure still launches ErrorReconnectTask. The null result means only that the socket has been replaced, not that the status was refused.

Tests should drive the callbacks with two sockets. After B has replaced A, onOpen, onClosing, onClosed and onFailure for A must leave the status and the listener untouched and start no reconnect, while the same calls for B take effect. Replacing a live A should send it a close with code 1000. An onClosed after a disconnect without a new connect should still ask reconnectHelper to connect. Finally, a failure that arrives after serverUrl was cleared should carry the endpoint its socket was opened against.

@@ -143,16 +143,19 @@
             if (status == AliveStatus.Connecting || status == AliveStatus.Ready) {
                 GalriRix.logWarning("connect skipped, $status")
             } else if (url.isNotEmpty()) {
-                // Connecting is published before the socket exists, so a connect waiting on the
-                // mutex sees it and skips. updateStatus accepts Connecting even after disconnect
+                // The socket is built first and then published together with Connecting, so no late
+                // event of the previous socket can overwrite it. A connect waiting on the mutex
+                // sees Connecting and skips. updateStatus accepts Connecting even after disconnect
                 // set Disable, which is what re-enables status reporting.
-                updateStatus(AliveStatus.Connecting, 0)
-                val socket = createWebSocket(url, reason)
-                webSocket = socket
+                val connection = Connection(createWebSocket(url, reason), url)
+                val replaced = webSocket
+                beginConnection(connection)
+                webSocket = connection.socket
+                // Idle, Disable or Closing let a connect through while the old socket is alive.
+                closeSocket(replaced)
                 try {
-                    // Baseline for the cost_ws_connect duration that onOpen reports.
-                    connectTime = System.currentTimeMillis()
-                    socket.connect(clientLazy.value)
+                    connection.startedAt = System.currentTimeMillis()
+                    connection.socket.connect(clientLazy.value)
                 } catch (e: IllegalStateException) {
                     GalriRix.logError("connect error, $e", null)
                 }
@@ -209,7 +212,51 @@
         )
     }
 
-    private var connectTime = 0L
+    /**
+     * One socket together with what its callbacks report about it, so that a later connect or a
+     * disconnect cannot change those values.
+     */
+    private class Connection(val socket: RealWebSocket, val url: String) {
+        /** Baseline for the cost_ws_connect duration that onOpen reports. */
+        var startedAt = 0L
+    }
+
+    /**
+     * The connection begun last, guarded by this object's monitor. Unlike webSocket it survives
+     * disconnectInternal, so a closed socket that nothing has replaced still reports its end.
+     */
+    private var currentConnection: Connection? = null
+
+    @Synchronized
+    private fun beginConnection(connection: Connection) {
+        currentConnection = connection
+        updateStatus(AliveStatus.Connecting, 0)
+    }
+
+    /**
+     * Passes a socket's status on to updateStatus and returns its connection, or returns null and
+     * changes nothing when a newer connection has replaced that socket. The check and the update
+     * share one monitor, so no connection can begin between them.
+     */
+    @Synchronized
+    private fun reportStatus(socket: WebSocket, newStatus: AliveStatus, code: Int): Connection? {
+        val connection = currentConnection
+        if (connection == null || connection.socket !== socket) {
+            GalriRix.logWarning("replaced socket, $newStatus ignored")
+            return null
+        }
+        updateStatus(newStatus, code)
+        return connection
+    }
+
+    private fun closeSocket(socket: RealWebSocket?) {
+        try {
+            socket?.close(1000, "client disconnect")
+        } catch (e: IllegalStateException) {
+            GalriRix.logError("disconnect error, $e", null)
+        }
+    }
+
     /**
      * Returns at once while a URL is cached. Otherwise it posts an empty form to get_server and
      * suspends until WsUrlCallback resumes the continuation. Any exception while building or
@@ -296,20 +343,22 @@
     }
 
     /**
-     * The reported cost is milliseconds since connectTime was set in connectInternal. The retry
+     * Ignored for a replaced socket. The reported cost is milliseconds since the connection's
+     * startedAt, read before the status listener runs so that its time is not counted. The retry
      * counters are reset under reconnectHelper's own lock, so a concurrent retry sees either the
      * old pair or 0 and 2000 ms, never a mix.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        val openedAt = System.currentTimeMillis()
         GalriRix.logInfo("websocket open，code:${response.code}, msg:${response.message}")
+        val connection = reportStatus(webSocket, AliveStatus.Ready, response.code) ?: return
         Analytics.tracker().logEventWithDefault(
             "cost_ws_connect",
             mapOf(
-                "result" to (System.currentTimeMillis() - connectTime).toString(),
-                "source_path" to serverUrl,
+                "result" to (openedAt - connection.startedAt).toString(),
+                "source_path" to connection.url,
             )
         )
-        updateStatus(AliveStatus.Ready, response.code)
         GalriRix.logInfo("WebSocket connected")
         synchronized(reconnectHelper) {
             reconnectHelper.retryCount = 0
@@ -317,7 +366,7 @@
         }
         Analytics.tracker().logEventWithDefault(
             "ws_connect_success",
-            mapOf("source_path" to serverUrl)
+            mapOf("source_path" to connection.url)
         )
     }
 
@@ -326,17 +375,18 @@
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         GalriRix.logInfo("kam onClosing, code:$code, reason:$reason")
-        updateStatus(AliveStatus.Closing, code)
+        reportStatus(webSocket, AliveStatus.Closing, code) ?: return
         GalriRix.logInfo("beforeDisconnect($code): $reason")
     }
 
     /**
-     * Every close, normal or not, asks reconnectHelper to connect again. Only codes other than
-     * 1000, the code disconnectInternal sends, are reported as a connect failure.
+     * Every close of a socket that has not been replaced, normal or not, asks reconnectHelper to
+     * connect again. Only codes other than 1000, the code closeSocket sends, are reported as a
+     * connect failure.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         GalriRix.logInfo("kam onClosed, code:$code, reason:$reason")
-        updateStatus(AliveStatus.Closed, code)
+        reportStatus(webSocket, AliveStatus.Closed, code) ?: return
         GalriRix.logWarning("onDisconnect: $code, $reason")
         reconnectHelper.connect(true, referer = "1")
         if (code != 1000) {
@@ -346,14 +396,15 @@
     }
 
     /**
-     * Status becomes Failure with code 0 when there was no HTTP response. The retry is launched on
+     * Ignored for a replaced socket, apart from the first log line. Otherwise
+     * status becomes Failure with code 0 when there was no HTTP response. The retry is launched on
      * the transport scope of reconnectHelper's client, not on this object's scope. Each media flag
      * becomes "1" or "0", and each lookupJoint call throws if no MediaStateListener implementation
      * is registered.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         GalriRix.logError("kam on fail， response code:${response?.code}, msg:${response?.message}", t)
-        updateStatus(AliveStatus.Failure, response?.code ?: 0)
+        val connection = reportStatus(webSocket, AliveStatus.Failure, response?.code ?: 0) ?: return
         GalriRix.logError("onException: $t $response", null)
         reconnectHelper.client.transport.launch { ErrorReconnectTask(reconnectHelper, t)() }
         Analytics.tracker().logEventWithDefault(
@@ -361,7 +412,7 @@
             mapOf(
                 "reason" to "reason: $t",
                 "result" to (response?.code?.toString() ?: ""),
-                "source_path" to serverUrl,
+                "source_path" to connection.url,
                 "onForeground" to (if (lookupJoint<MediaStateListener>().isEnded()) "1" else "0"),
                 "device_is_screen_on" to (if (lookupJoint<MediaStateListener>().isPlaying()) "1" else "0"),
                 "device_idle" to (if (lookupJoint<MediaStateListener>().isPaused()) "1" else "0"),
@@ -398,11 +449,7 @@
         suspend fun WebSocketConnector.disconnectInternal() {
             connectMutex.lock()
             try {
-                try {
-                    webSocket?.close(1000, "client disconnect")
-                } catch (e: IllegalStateException) {
-                    GalriRix.logError("disconnect error, $e", null)
-                }
+                closeSocket(webSocket)
                 webSocket = null
                 serverUrl = ""
             } finally {
